The camera grid has no cheap way to show a camera going online or offline. The adapter reads the host's list by reference, but the only way to bring a cell up to date is a general notify. That rebinds the whole cell, re-sets the name and attaches a fresh click listener, and the item animator typically crossfades the cell. A status poll over many cameras therefore makes the grid flicker.

The host should be able to say that the status of one camera, or of all cameras, has changed. Only the online/offline label should then be redrawn, in place, with no animation. Taps must keep reporting the same positions as now.

Today `onBindViewHolder` does three jobs on every bind. It sets the channel name, works out the online flag from `getStatus() == 1` and applies the matching string and colour, and creates a new `View.OnClickListener` on `itemView`. The field comment on `mCameras` tells the owner to notify the adapter after changing the list. The adapter itself offers nothing beyond the stock notify calls, so any change, even a single status flip, goes through this full bind.

That is the weakness I want to remove. A camera list is exactly the kind of data where only one field moves on a refresh. The name of a channel is stable, but its status changes as devices drop and reconnect. If the host mutates a bean's status and calls `notifyItemChanged(position)` or `notifyDataSetChanged()`, RecyclerView treats the cell as fully changed. For `notifyItemChanged`, the default item animator then runs a change animation, a crossfade between an old and a new holder. A periodic refresh would make the whole grid blink even when only one label changed.

RecyclerView already has the mechanism for this: change payloads. When `notifyItemChanged` or `notifyItemRangeChanged` carries a payload, the adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default animator reuses the same holder instead of crossfading. So I add one private sentinel object, `PAYLOAD_STATUS`, and two public methods. `notifyStatusChanged(int position)` covers one camera and `notifyAllStatusesChanged()` covers every camera. Each forwards to the matching notify call with the sentinel. The host still owns the data. It changes the bean the way it already does, then calls one of these instead of a general notify.

I considered a `DiffUtil`-based replace-the-list method instead. It fits badly here. The host hands its own list to the constructor and keeps using that same list to look cameras up from the position reported by `Click`. A method that swaps in a new list would break that shared reference. A method that diffs in place needs the old contents, which are already gone once the host has mutated its list. Payloads keep the by-reference contract untouched and need no equality rules for `CameraBean`.

The label logic has to be reachable from both bind paths, so I move it into a private `bindState(holder, camera)`. The comment about only status 1 counting as online moves with it and stays true. The two-argument bind shrinks to setting the name plus `bindState`.

The three-argument override sends an empty payload list to the full bind. That covers a fresh bind, a general notify, and a plain `notifyItemChanged` without payload. If the list holds only `PAYLOAD_STATUS` entries, which is possible because RecyclerView merges payloads from several notifies before a bind, it calls just `bindState`. Any foreign payload falls back to the full bind. Payloads compare by identity against the sentinel, which is safe because the object never leaves the class.

The click listener has to move as well. Once status updates skip the full bind, setting the listener in `onBindViewHolder` is no longer a natural fit. It was also never needed per bind, because it already reads `holder.getAdapterPosition()` at tap time and captures nothing from the bind. I attach it once in `onCreateViewHolder` to a final holder local. The checks stay exactly as they are: a null `mClick` or `RecyclerView.NO_POSITION` means the tap is ignored, otherwise `mClick.onClick(posi)` gets the current position. The explanatory comment moves along, with its first sentence changed to say the listener is attached once per cell. `MonitorActivity` implements `Click` and calls `setClick(this)` after construction. That still works, because the listener reads `mClick` when the tap happens, not when the cell is created.

Take an example with three cameras where the one at position 2 has status 0, shown with `door_camera_offline` in `door_failed`. The host learns it is back and sets its status to 1. Today the host's only option is a general notify. Position 2 is fully rebound, the name is set again, a new listener is made, and the default animator, which the monitor screen probably uses, crossfades the cell. With the new lines the host calls `notifyStatusChanged(2)`. The three-argument bind receives a list holding only the sentinel, and `bindState` switches the same holder to `door_camera_online` in `door_ok`. The name view is not touched and no change animation runs.

Now take a poll that refreshes all statuses and finds nothing changed. `notifyAllStatusesChanged()` with `mCameras.size()` equal to 3 issues one range change over 0..2 with the payload. Each visible cell re-applies the same label and colour, which produces no visual change. With an empty list the range count is 0, so the call does nothing. Cells bound for the first time after such a call get an empty payload list and take the full path, so they never show a stale name.

The header comment and the `mCameras` field comment both need a sentence about the new methods, so the notify advice stays accurate. A test should pin down four things. After `notifyStatusChanged(i)`, only the state text and colour of cell i change, and the holder instance is reused. A merged payload list of two sentinels still takes the partial path. An empty payload list still binds name and state. Taps keep reporting the adapter position and are ignored before `setClick`.

@@ -2,7 +2,8 @@
  * Binds a list of camera channels into RecyclerView cells, each showing the channel name and an
  * online or offline label in matching colour. Taps are forwarded as an adapter position to an
  * optional Click callback set after construction. The host then looks the camera up in its own
- * list.
+ * list. A status-only change can be redrawn in place through notifyStatusChanged or
+ * notifyAllStatusesChanged, which refresh just the online label without a change animation.
  */
 package com.sellenex.zhineng.adapter;
 
@@ -18,6 +19,7 @@
 import com.sellenex.zhineng.bean.CameraBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid cells of the estate's cameras: name and online state; a tap goes to the Click by position.
@@ -35,9 +37,14 @@
     private Context mContext;
     /**
      * Held by reference and read on every bind and count, so the owner must notify the adapter
-     * after changing the list.
+     * after changing the list. When only a camera's status changed, notifyStatusChanged or
+     * notifyAllStatusesChanged is enough.
      */
     private ArrayList<CameraBean> mCameras;
+    /**
+     * Change payload meaning "only the online state moved"; compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Click mClick;
 
     public CamerasAdapter(Context context, ArrayList<CameraBean> cameras) {
@@ -49,23 +56,29 @@
         mClick = click;
     }
 
-    @Override
-    public CameraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CameraViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_camera, parent, false));
+    /**
+     * Redraws only the online label of the camera at this position, after the owner has changed
+     * its status in the shared list. The cell is updated in place, without a change animation.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the online labels of every camera, for a refresh that may have changed any
+     * status but no names or order.
+     */
+    public void notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, mCameras.size(), PAYLOAD_STATUS);
     }
 
     @Override
-    public void onBindViewHolder(final CameraViewHolder holder, int position) {
-        CameraBean camera = mCameras.get(position);
-        holder.mName.setText(camera.getChannelName());
-        // Only status 1 counts as online; 0 and any other value get the offline text and colour.
-        boolean online = camera.getStatus() == 1;
-        holder.mState.setText(online ? R.string.door_camera_online : R.string.door_camera_offline);
-        holder.mState.setTextColor(ContextCompat.getColor(mContext, online ? R.color.door_ok : R.color.door_failed));
+    public CameraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final CameraViewHolder holder = new CameraViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_camera, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time instead of being captured from the bind, so a
+                // The listener is attached once per cell and reads the position at tap time, so a
                 // cell that moved still reports its current index. A cell being removed reports
                 // NO_POSITION and is ignored, as is any tap before setClick.
                 int posi = holder.getAdapterPosition();
@@ -74,11 +87,43 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CameraViewHolder holder, int position) {
+        CameraBean camera = mCameras.get(position);
+        holder.mName.setText(camera.getChannelName());
+        bindState(holder, camera);
     }
 
     @Override
     public int getItemCount() {
         return mCameras.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CameraViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads from several notifies may be merged; any one that is not a status change
+        // needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, mCameras.get(position));
+    }
+
+    private void bindState(CameraViewHolder holder, CameraBean camera) {
+        // Only status 1 counts as online; 0 and any other value get the offline text and colour.
+        boolean online = camera.getStatus() == 1;
+        holder.mState.setText(online ? R.string.door_camera_online : R.string.door_camera_offline);
+        holder.mState.setTextColor(ContextCompat.getColor(mContext, online ? R.color.door_ok : R.color.door_failed));
     }
 
     static class CameraViewHolder extends RecyclerView.ViewHolder {
